When the dialog layout and this binding drift apart so that a required view has the wrong class, bind fails with a bare ClassCastException that names the two classes but not the view ID. A root of the wrong class is only reported after fifteen child lookups have run. If a child is also missing, the root problem is hidden behind a "Missing required view" error instead. bind should check the root before anything else. When a child has the wrong class, the error should name its resource ID and the expected class. Layouts that bind today must keep binding exactly as before.

Today bind walks nineteen required IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. A null result is handled well. The code breaks out of the missingId block, and the tail turns the current id into a resource name and throws "Missing required view with ID: …". A view that exists but has the wrong class is not handled at all. The checked cast hidden in the generic assignment throws a ClassCastException from the runtime. That message names the two classes involved but says nothing about which ID in the layout is wrong.

The comment above the first lookup states this openly: a view of the wrong class "surfaces instead as a ClassCastException". For a layout with two XEditText-like fields, or several TextViews that could be swapped, that leaves whoever edits the XML guessing. The missing-view path already shows that the binding is meant to point at the offending ID.

The root has a related problem. The cast `(QMUIConstraintLayout) rootView` sits between the line_h2 lookup and the tv_apply_time lookup. So a root of the wrong class is only noticed after fifteen lookups have succeeded. If any of those fifteen is missing, the caller gets a "Missing required view" error and never learns that the root itself is wrong. The comment there describes the lateness but does not fix it. The root class is a property of the layout as a whole, so it should be the first thing bind checks.

My plan has two parts. First, at the very top of bind, before the id bookkeeping begins, I test `rootView instanceof QMUIConstraintLayout`. If that fails, I throw a ClassCastException whose message names the actual root class and the expected one. Second, I route the typed child lookups through one small private static generic helper. It takes the root, the id and a Class token. It calls findChildViewById into a plain View, returns null unchanged so the existing break-on-null logic keeps working, and returns `type.cast(view)` when the class matches. Otherwise it resolves the resource name and throws a ClassCastException that names the ID, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. A caller that catches anything around inflate today sees the same exception class for the same layout fault. Only the message becomes useful. NullPointerException stays reserved for the missing-view path, and that path's text and lookup order do not change.

I considered catching ClassCastException around the whole missingId block and translating it using the current id. The id variable even makes that look easy. But a catch that wide would also swallow casts thrown inside view code or inside the constructor call, and it would blame whichever id happened to be current. An explicit isInstance check at each lookup is narrow and exact. A reflective one-off per lookup would also repeat the message formatting eighteen times, so the helper keeps that in one place.

The line_h2 lookup assigns to a plain View. Every view qualifies, so a class check there can never fail. I leave that line on findChildViewById as it is. The remaining eighteen lookups switch to the helper, each passing the class of the local it assigns to: QMUIRoundButton, XEditText, KMPAutoComplTextView, TextView, LinearLayout and ImageView. Subclasses still pass through isInstance. A layout that uses a TextView subclass for one of the label IDs keeps binding, just as the implicit cast allowed today.

A few comments would become false and need mending. The note on the first lookup should say that a wrong class is now reported with its ID. The note on the root cast should say the cast cannot fail anymore because the class was checked on entry. The file header says bind throws naming the first absent view and that the root "has to be" a QMUIConstraintLayout. It should describe the up-front root check and the wrong-class case as well. The constructor, the field names and both inflate overloads stay as they are. The dialog code that reads vinInput, selectIcon, rootLayout, etPrice and the value TextViews keeps getting the same objects.

Take a layout where et_price has become a plain android.widget.EditText and everything else is correct. Under the present lines, the assignment to `XEditText etPrice` throws the runtime's ClassCastException, which mentions EditText and XEditText and no ID. Under the new lines, the helper throws "Wrong class for view with ID: com.obdator.mainenginefactory:id/et_price, expected com.xw.repo.XEditText but was android.widget.EditText". The lookups of btn_pass and btn_reject before it behave as they do now.

Now take a layout whose root is a FrameLayout and which also lacks btn_pass. Today the first lookup returns null, bind breaks out, and the caller gets "Missing required view with ID: com.obdator.mainenginefactory:id/btn_pass". The wrong root is never mentioned. With the check first, the caller gets "Root view is android.widget.FrameLayout, expected com.qmuiteam.qmui.layout.QMUIConstraintLayout" before any child is looked up. This reordering is the one behaviour change a caller could notice beyond the messages, and it only affects layouts that fail to bind either way. For a well-formed layout every check passes and the same binding comes back.

Edge cases are few. The helper must not touch getResources on the success path, so resolving the resource name stays inside the failure branch. `type.cast(null)` returns null, so the null path needs no special case. The root check runs before `int id` is assigned, so it never reports an ID, and it should not, since bind never looks the root up by an ID. The later rootLayout cast stays, because the constructor still wants a typed local for rootLayout.

A test should pin down four things. A correct layout binds, and rootLayout is the same object as rootView. A wrong-class et_price throws ClassCastException with the et_price resource name and both class names in the message. A wrong root is reported before a missing btn_pass. A layout missing only et_vin still produces exactly the present NullPointerException text for et_vin.

@@ -1,9 +1,10 @@
 /*
  * Maps the dialog_check_show_car layout onto typed, final view fields. The two inflate methods
- * build the tree and pass its root to bind. bind finds nineteen required child views in a set
- * order and throws naming the first absent one, so a returned binding has no null field. Besides
- * the label and value text views, it holds the input views etPrice (an XEditText) and vinInput (a
- * KMPAutoComplTextView) and two round buttons. The root has to be a QMUIConstraintLayout and
+ * build the tree and pass its root to bind. bind first checks that the root is a
+ * QMUIConstraintLayout, then finds nineteen required child views in a set order; it throws
+ * naming the first absent one, or the first one of the wrong class, so a returned binding has no
+ * null or mistyped field. Besides the label and value text views, it holds the input views
+ * etPrice (an XEditText) and vinInput (a KMPAutoComplTextView) and two round buttons. The root
  * serves as both rootView and rootLayout.
  */
 package com.obdator.mainenginefactory.databinding;
@@ -164,6 +165,12 @@
 
   @NonNull
   public static DialogCheckShowCarBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a layout whose root has the wrong class is reported as such
+    // instead of surfacing only after the child lookups, or not at all when a child is missing.
+    if (!(rootView instanceof QMUIConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + QMUIConstraintLayout.class.getName());
+    }
     // Holds the ID of the view being looked up, so on a break it names the missing one.
     int id;
     // Breaking out of this block is the only way to reach the throw below, because the block ends
@@ -172,87 +179,87 @@
       // The order of these lookups decides which ID is reported when more than one view is
       // missing, e.g. btn_pass before et_vin.
       id = R.id.btn_pass;
-      // A null result from findChildViewById means no view under rootView carries the id; a view
-      // of the wrong class there surfaces instead as a ClassCastException.
-      QMUIRoundButton btnPass = ViewBindings.findChildViewById(rootView, id);
+      // A null result means no view under rootView carries the id; a view of the wrong class
+      // there is reported with its ID by findChildViewOfType.
+      QMUIRoundButton btnPass = findChildViewOfType(rootView, id, QMUIRoundButton.class);
       if (btnPass == null) {
         break missingId;
       }
 
       id = R.id.btn_reject;
-      QMUIRoundButton btnReject = ViewBindings.findChildViewById(rootView, id);
+      QMUIRoundButton btnReject = findChildViewOfType(rootView, id, QMUIRoundButton.class);
       if (btnReject == null) {
         break missingId;
       }
 
       id = R.id.et_price;
-      XEditText etPrice = ViewBindings.findChildViewById(rootView, id);
+      XEditText etPrice = findChildViewOfType(rootView, id, XEditText.class);
       if (etPrice == null) {
         break missingId;
       }
 
       id = R.id.et_vin;
-      KMPAutoComplTextView etVin = ViewBindings.findChildViewById(rootView, id);
+      KMPAutoComplTextView etVin = findChildViewOfType(rootView, id, KMPAutoComplTextView.class);
       if (etVin == null) {
         break missingId;
       }
 
       id = R.id.id_apply_time;
-      TextView idApplyTime = ViewBindings.findChildViewById(rootView, id);
+      TextView idApplyTime = findChildViewOfType(rootView, id, TextView.class);
       if (idApplyTime == null) {
         break missingId;
       }
 
       id = R.id.id_car_attribute;
-      TextView idCarAttribute = ViewBindings.findChildViewById(rootView, id);
+      TextView idCarAttribute = findChildViewOfType(rootView, id, TextView.class);
       if (idCarAttribute == null) {
         break missingId;
       }
 
       id = R.id.id_car_name;
-      TextView idCarName = ViewBindings.findChildViewById(rootView, id);
+      TextView idCarName = findChildViewOfType(rootView, id, TextView.class);
       if (idCarName == null) {
         break missingId;
       }
 
       id = R.id.id_car_price;
-      TextView idCarPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView idCarPrice = findChildViewOfType(rootView, id, TextView.class);
       if (idCarPrice == null) {
         break missingId;
       }
 
       id = R.id.id_car_vin;
-      TextView idCarVin = ViewBindings.findChildViewById(rootView, id);
+      TextView idCarVin = findChildViewOfType(rootView, id, TextView.class);
       if (idCarVin == null) {
         break missingId;
       }
 
       id = R.id.id_customer_name;
-      TextView idCustomerName = ViewBindings.findChildViewById(rootView, id);
+      TextView idCustomerName = findChildViewOfType(rootView, id, TextView.class);
       if (idCustomerName == null) {
         break missingId;
       }
 
       id = R.id.id_layout_price;
-      LinearLayout idLayoutPrice = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idLayoutPrice = findChildViewOfType(rootView, id, LinearLayout.class);
       if (idLayoutPrice == null) {
         break missingId;
       }
 
       id = R.id.id_layout_vin;
-      LinearLayout idLayoutVin = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idLayoutVin = findChildViewOfType(rootView, id, LinearLayout.class);
       if (idLayoutVin == null) {
         break missingId;
       }
 
       id = R.id.id_title;
-      TextView idTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView idTitle = findChildViewOfType(rootView, id, TextView.class);
       if (idTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelect = findChildViewOfType(rootView, id, ImageView.class);
       if (ivSelect == null) {
         break missingId;
       }
@@ -263,30 +270,29 @@
         break missingId;
       }
 
-      // A root that is not a QMUIConstraintLayout fails here with ClassCastException, but only
-      // after the fifteen lookups above have succeeded.
+      // Cannot fail: the root class was checked on entry, before any lookup.
       QMUIConstraintLayout rootLayout = (QMUIConstraintLayout) rootView;
 
       id = R.id.tv_apply_time;
-      TextView tvApplyTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvApplyTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvApplyTime == null) {
         break missingId;
       }
 
       id = R.id.tv_car_attribute;
-      TextView tvCarAttribute = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCarAttribute = findChildViewOfType(rootView, id, TextView.class);
       if (tvCarAttribute == null) {
         break missingId;
       }
 
       id = R.id.tv_car_name;
-      TextView tvCarName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCarName = findChildViewOfType(rootView, id, TextView.class);
       if (tvCarName == null) {
         break missingId;
       }
 
       id = R.id.tv_customer_name;
-      TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerName = findChildViewOfType(rootView, id, TextView.class);
       if (tvCustomerName == null) {
         break missingId;
       }
@@ -303,4 +309,21 @@
     // Only reached through a break, with id naming the first absent view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, so bind can report it as
+   * missing. A child that is not an instance of type fails with a ClassCastException naming its
+   * resource ID, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
